The splash ad holder drops several situations without any trace in the log, which makes it hard to tell why a splash ad did not appear or a click went unreported. When the container or the rendered ad is missing, the show call just returns. A click whose mediation manager is missing is never forwarded, and nothing says so. A close type other than 1, 2 or 3 is ignored without a word. A non-Activity context is rejected without naming what was passed, and the load request never logs its code id or timeout. Each of these should leave a clear log line.

Today `showAdIn` checks `container == null || splashAd == null` in one condition and returns with no log line. The two causes mean different things. A null container is a caller mistake. A null `splashAd` means `onSplashRenderSuccess` never ran for this holder, or never attached an ad. Someone reading logcat only sees the earlier `showTag` entry and then nothing. I want to split the check into two guards. Each keeps its plain `return`, so the behaviour is the same, but each writes a warning that includes `getCodeId()` so the slot can be identified.

In the click listener, `onSplashAdClick` fetches the mediation manager. It calls `controller.onAdClicked` only when the manager is non-null. When the manager is null, the click disappears: the debug line at the top of the method has already been written, and no report follows. An `else` branch with a warning, naming the code id and saying the click was not reported, makes that loss visible. I keep `SplashAdController.getListenerTag(controller)` as the tag, because that is how this anonymous class already reaches the private field.

`onSplashAdClose` handles `closeType` 1 and 2 by calling `onAdClosed`, and 3 by only logging. Any other value falls through all three branches in silence. If the SDK ever reports another close reason, the holder would neither close nor say anything, and the host screen could wait forever. I don't want to guess what such a value should do, so I won't add an `onAdClosed` call. A final `else` that logs the raw `closeType` and the code id is enough to diagnose it. Type 3 stays log-only, exactly as now.

In `loadAd`, a context that is not an `Activity` leads straight to `onLoadError` with an `NAdError`. The log never says what kind of context arrived. I want a warning before that call that prints the context's class name, or `null` when there is no context at all. `instanceof` is false for null, so that branch can really see a null. Passing an `android.app.Application`, for example, today produces only the error callback. With the new line it also logs "got android.app.Application", which points straight at the caller.

The load request also passes the literal `3500` to `loadSplashAd` and never logs what it is asking for. I want to hold the timeout in a local `timeoutMs` with the same value, log the code id and timeout on `loadTag` just before the call, and pass the local. The value sent to the SDK stays 3500, so nothing changes for the server or the SDK. The log then shows which slot was requested, which pairs naturally with the success and failure callbacks that follow.

I considered one catch-all diagnostic, for example dumping the whole holder state in `showAdIn`. I decided against it. `state` is only ever written here through `setLoaded`, so I would be relying on accessors this class does not use yet. Local warnings at each silent exit say more and depend only on `getCodeId()`, `Log` and plain `Object` and `Class` methods, which the file already uses or which need no import.

I use `Log.w` for the new lines because each marks a path where something expected did not happen. The existing `Log.d` and `Log.i` calls and their encrypted messages stay as they are. The new messages are plain literals. They add no network call, no stored value and no change to any callback order. Every guard still returns or falls through at the same point as before.

A test should pin down four things. `showAdIn` with a null container and with a null splash ad still returns without touching the container, and writes the matching warning. `onSplashAdClose` with `closeType` 4 does not call `onAdClosed` but logs "closeType=4". `loadAd` with a non-Activity context still calls `onLoadError` once. A normal load still asks the SDK with a 3500 ms timeout.

@@ -72,7 +72,12 @@
             Log.i(showTag, StringDecryptor.decryptString("", ""));
             return;
         }
-        if (container == null || splashAd == null) {
+        if (container == null) {
+            Log.w(showTag, "showAdIn skipped: container is null, codeId=" + getCodeId());
+            return;
+        }
+        if (splashAd == null) {
+            Log.w(showTag, "showAdIn skipped: no rendered splash ad attached, codeId=" + getCodeId());
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -99,6 +104,10 @@
                 }
                 if (manager != null) {
                     controller.onAdClicked(AdInfoMapper.toNatAdInfo(manager.getShowEcpm()));
+                } else {
+                    Log.w(SplashAdController.getListenerTag(controller),
+                            "onSplashAdClick: mediation manager unavailable, click not reported, codeId="
+                                    + controller.getCodeId());
                 }
             }
 
@@ -138,6 +147,10 @@
                 } else if (closeType == 3) {
                     Log.d(SplashAdController.getListenerTag(controller),
                             StringDecryptor.decrypt("", ""));
+                } else {
+                    Log.w(SplashAdController.getListenerTag(controller),
+                            "onSplashAdClose: unhandled closeType=" + closeType
+                                    + ", codeId=" + controller.getCodeId());
                 }
             }
         };
@@ -149,6 +162,9 @@
         AdSlot slot = null;
         Log.i(loadTag, StringDecryptor.decryptString("", ""));
         if (!(context instanceof Activity)) {
+            Log.w(loadTag, "loadAd rejected: splash requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", codeId=" + getCodeId());
             onLoadError(new NAdError(StringDecryptor.decryptString("", ""), StringDecryptor.decryptString("", ""), StringDecryptor.decryptString("", ""), StringDecryptor.decryptString("", "")));
             return;
         }
@@ -199,6 +215,8 @@
             }
         };
         loadListener = listener;
-        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, listener, 3500);
+        int timeoutMs = 3500;
+        Log.i(loadTag, "loadAd: requesting splash, codeId=" + getCodeId() + ", timeoutMs=" + timeoutMs);
+        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, listener, timeoutMs);
     }
 }
